"Time ago" texts for older dates drift from the calendar, because a month always counts as 30 days and a year as 365. A date can read as 12 months ago just before it turns into one year ago, a 31-day month is announced a day early, and a date about ten years old gains a year a few days too soon. Months and years should follow real calendar dates in the server clock's time zone, with weeks shown until a full calendar month has passed. Texts for anything under two weeks must stay as they are.

The month and year texts rest on two constants, MINUTES_IN_MONTH at 43200 and MINUTES_IN_YEAR at 525600. These are 30 and 365 days, so the code divides elapsed minutes by fixed averages and never looks at a date. For weeks and shorter units this is fine, because their length in minutes is what people mean by them. Months vary between 28 and 31 days and years between 365 and 366, so the text can disagree with what a user works out from the dates.

The two constants also disagree with each other. Twelve months of 43200 minutes come to 518400, which is 7200 minutes, or five days, short of MINUTES_IN_YEAR. During those five days the months branch divides and gets 12, so the user reads a count of 12 months before the text switches to one year. Take a timestamp of 5 March 2023 at noon and a server time of 29 February 2024 at noon. That is 361 days or 519840 minutes, and the present lines pass "12" to months_ago. The calendar count is 11 months, because the twelfth is complete only on 5 March 2024.

The simplest repair would be to cap the month count at 11, or to use a longer average month. Either hides the 12, but the first month would still start on the wrong day for most months, and the year count would still gain time from leap days. Counting on the calendar removes all of these at once, and ServerTime.asZonedDateTime() already supplies a zoned date. I only need to keep that value in now instead of reducing it straight to milliseconds.

To get the other end of the interval I step back from now by diffSeconds, the elapsed whole seconds. This gives the timestamp as a date in the same zone as the server clock, with no new import and no zone lookup. The year and month fields then give a candidate number of months. If adding that many months to the earlier date lands after now, the last month is not finished and the count drops by one. A single correction is enough, because the candidate always lands in the current month and one month less lands in the previous one. It also avoids a loop, which would be wasteful for very old timestamps.

The weeks branch changes its upper limit as a result. With a timestamp of 5 July at noon and a server time of 4 August at noon, exactly 43200 minutes have passed, so the present check against MINUTES_IN_MONTH fails and the text is one_month_ago. Under the new lines the candidate is 1, but adding one month gives 5 August, which is after now, so the count becomes 0. The weeks branch then divides 43200 by 10080 and shows 4 weeks. The opposite happens around February: from 1 February to 1 March in a common year only 28 days pass, and the text becomes one month instead of 4 weeks.

Years come from the same count, so 12 and 24 months become the limits and the two units cannot overlap. The difference is largest for old dates: from 15 June 2014 to 13 June 2024 there are 3651 days, which the present division turns into 10 years. The new count is 119 months, which gives 9 years until 15 June.

Month ends need a decision. Adding a month to 31 January gives the last day of February, so such a timestamp reads as one month old on that day, and one from 29 February reaches a year on 28 February. I find that natural for a relative text. Because diffSeconds drops the fraction of a second, a month boundary can appear up to a second late, which is invisible in a phrase this coarse.

The signature of getDateTimeAgo stays the same, and the text view binding that puts the result into view.text needs no change. The string resources are the ones already in use, so no translation is needed. With the last branch turned into a plain return, the trailing empty string, which no value could reach, goes away. The zone is whichever one ServerTime returns, probably the server's own, so a user in another zone may see a month turn a few hours off local midnight.

Tests should fix the server time and pin the three date pairs above, the 28-day February case, and a timestamp from 31 January viewed on the last day of February. A pair exactly one calendar month apart and another one minute short of it should cover the correction step. Cases at 13 days and at exactly 14 days should confirm that the single-week text still ends where it does now.

@@ -1,8 +1,9 @@
 /*
  * Turns a past epoch timestamp into a localized "time ago" phrase measured against server time.
- * Elapsed whole minutes are checked against rising thresholds. Below twice a unit, the single-unit
- * string is used; at or above it, the count is the minutes divided by that unit, rounded down. A
- * month is taken as 30 days and a year as 365.
+ * Up to weeks, elapsed whole minutes are checked against rising thresholds. Months and years are
+ * counted on the calendar, in the time zone of the server clock, and weeks are shown until the first
+ * calendar month is complete. Below twice a unit, the single-unit string is used; at or above it,
+ * the count is the number of whole units that have passed.
  */
 package pl.draribex.foapp.view.mobile.gui.util
 
@@ -15,13 +16,13 @@
 
     private const val MINUTES_IN_DAY = 1440
     private const val MINUTES_IN_HOUR = 60
-    private const val MINUTES_IN_MONTH = 43200
     private const val MINUTES_IN_WEEK = 10080
-    private const val MINUTES_IN_YEAR = 525600
+    private const val MONTHS_IN_YEAR = 12L
 
     fun getDateTimeAgo(dateTimeMs: Long): String {
 
-        val ms = ServerTime.asZonedDateTime().toInstant().toEpochMilli()
+        val now = ServerTime.asZonedDateTime()
+        val ms = now.toInstant().toEpochMilli()
 
         val diffMs = ms - dateTimeMs
 
@@ -55,21 +56,31 @@
             return ResProvider.getString(R.string.days_ago, minutes.toString())
         } else if (minutes < 2 * MINUTES_IN_WEEK.toLong()) {
             return ResProvider.getString(R.string.one_week_ago)
-        } else if (minutes < MINUTES_IN_MONTH.toLong()) {
+        }
+
+        // The timestamp as a date in the zone of the server clock, to the whole second.
+        val then = now.minusSeconds(diffSeconds)
+
+        // The year and month fields alone also count a month that has only begun, for example
+        // 5 July to 4 August gives 1. Such an unfinished month is taken off again.
+        var months = MONTHS_IN_YEAR * (now.year - then.year) + (now.monthValue - then.monthValue)
+        if (then.plusMonths(months).isAfter(now)) {
+            months--
+        }
+
+        if (months < 1L) {
             minutes = Math.floor((minutes / MINUTES_IN_WEEK.toLong()).toDouble()).roundToInt().toLong()
             return ResProvider.getString(R.string.weeks_ago, minutes.toString())
-        } else if (minutes < 2 * MINUTES_IN_MONTH.toLong()) {
+        } else if (months < 2L) {
             return ResProvider.getString(R.string.one_month_ago)
-        } else if (minutes < MINUTES_IN_YEAR.toLong()) {
-            minutes = Math.floor((minutes / MINUTES_IN_MONTH.toLong()).toDouble()).roundToInt().toLong()
-            return ResProvider.getString(R.string.months_ago, minutes.toString())
-        } else if (minutes < 2 * MINUTES_IN_YEAR.toLong()) {
+        } else if (months < MONTHS_IN_YEAR) {
+            return ResProvider.getString(R.string.months_ago, months.toString())
+        } else if (months < 2 * MONTHS_IN_YEAR) {
             return ResProvider.getString(R.string.one_year_ago)
-        } else if (minutes >= 2 * MINUTES_IN_YEAR.toLong()) {
-            minutes = Math.floor((minutes / MINUTES_IN_YEAR.toLong()).toDouble()).roundToInt().toLong()
-            return ResProvider.getString(R.string.years_ago, minutes.toString())
         }
-        return ""
+
+        val years = months / MONTHS_IN_YEAR
+        return ResProvider.getString(R.string.years_ago, years.toString())
     }
 
 }
